In the zone resource class, the owning submap can be reached as "submap" or as "parent". Both names mean the same stored id, but each has its own separate access to it, and the two pairs sit far apart, so a reader can easily miss that setting one overwrites the other. The zone setup comparison also spends a full if/else just to hand back its own condition. Please make the submap/parent relationship evident and stated once, and make the comparison easier to read. Nothing may change for callers: same method names, same results, same behaviour on null ids.

The class has two vocabularies for one value. getSubmapID and setSubmapID work on the submapID field, and getParentID and setParentID work on that same field directly. The parent pair is also split up: the setter sits just before getId and the getter a little after it, well away from the submap pair. Only comments, one on the class and one on setParentID, tell the reader that the two names share storage. Nothing in the code says that one name is defined in terms of the other, so anyone changing how the submap id is held has to find and change four accessors instead of two.

The second awkward spot is equals(ZoneRes). It tests six conditions in an if, then returns true in one branch and false in the other. The condition already is the answer, so the branches add lines and a deeper indentation without adding meaning. The body also carries its own brace layout, which makes the short list of compared values harder to take in than it should be.

For the alias, I make the parent accessors call the submap accessors and place them directly after setSubmapID, under one comment that states the relationship. I pick that direction because the field is named submapID, so the submap pair is the natural owner and the parent pair the second name for it. Dropping one pair is not an option. Callers use both: a client test calls setParentID, and ZoneResManager copies through getSubmapID and setSubmapID. Having parent methods that still touch the field, merely moved closer, would fix the distance but leave the duplicated access in place.

For the comparison, I return the condition itself and keep every operand and its order. It is tempting to go further and write submapID.equals or Objects.equals for the two Long values, but that would not be a pure simplification. Today a null submap id on either side ends in a NullPointerException from longValue, as the comment above the method says, and Objects.equals would quietly turn that into true or false. Dropping longValue and comparing the Long objects with == would be worse still, since that compares references for boxed values.

Take two zones with submap id 100000001, frequency type 2, frequency index 5, minimum 1, maximum 10 and MBMS maximum 3, each holding its own Long objects. The present code finds all six conditions true and returns true, and the single return expression gives true as well. Change the maximum of one zone to 11 and the fifth condition fails: the present code falls to the else branch and returns false, and the new expression evaluates to false at the same point, without looking at the MBMS maximum.

For the alias, calling setParentID with 100000001 stores that value in submapID today, and getSubmapID then returns it. With delegation, setParentID passes the value to setSubmapID, which stores it in the same field, so getSubmapID and getParentID both return 100000001. A following setSubmapID with 7 makes getParentID return 7, now as before. A null passes through untouched in both directions, because neither accessor unboxes anything; only the comparison does that later.

One difference is possible in principle. If a subclass overrides getSubmapID or setSubmapID, the parent accessors would now run that override, where today they go straight to the field. A plain data holder like this probably has no such subclass, but a quick search of the program should confirm it. No field is added, removed or renamed, so the data an object carries stays as it is. The overload still takes a ZoneRes, so the call in UpdateElementFrame that compares two zones probably keeps binding to it as it does now.

A test should pin the behaviour rather than the layout. It should set an id through each name and read it back through the other, including null. For the comparison it should check a matching pair built from distinct Long objects above the small cached range, then six pairs that each differ in exactly one compared value. It should also check that a null submap id still throws NullPointerException, since that is the behaviour a later cleanup would most easily lose.

@@ -26,25 +26,33 @@
      * either object throws NullPointerException. Because this is an overload taking ZoneRes, calls
      * made through equals(Object) use the inherited method instead.
      */
-    public boolean equals(ZoneRes o)
-        {
-            if(o.getSubmapID().longValue()==this.submapID.longValue()
-               &&o.getFreqType()==this.freqType
-               &&o.getFreqIndex().longValue()==this.freqIndex.longValue()
-               &&o.getMinNum()==this.minNum
-               &&o.getMaxNum()==this.maxNum
-               &&o.getMaxMbmsNum()==this.maxMbmsNum)
-                return true;
-            else
-                return false;	
+    public boolean equals(ZoneRes o) {
+        return o.getSubmapID().longValue() == this.submapID.longValue()
+                && o.getFreqType() == this.freqType
+                && o.getFreqIndex().longValue() == this.freqIndex.longValue()
+                && o.getMinNum() == this.minNum
+                && o.getMaxNum() == this.maxNum
+                && o.getMaxMbmsNum() == this.maxMbmsNum;
+    }
 
-        }	
     public Long getSubmapID() {
         return submapID;
     }
 
     public void setSubmapID(Long submapID) {
         this.submapID = submapID;
+    }
+
+    /**
+     * The parent of a zone resource is its submap, so the parent accessors go through the submap
+     * accessors: setParentID overwrites what setSubmapID stored, and the reverse.
+     */
+    public Long getParentID() {
+        return getSubmapID();
+    }
+
+    public void setParentID(Long parentId) {
+        setSubmapID(parentId);
     }
 
     public Long getFreqIndex() {
@@ -89,20 +97,8 @@
         this.id = id;
     }
 
-    /**
-     * Parent and submap are one field here, so setParentID overwrites what setSubmapID stored, and
-     * the reverse.
-     */
-    public void setParentID(Long parentId) {
-        this.submapID = parentId;
-    }
-
     public Long getId() {
         return id;
-    }
-
-    public Long getParentID() {
-        return submapID;
     }
 
     public String getDisplayValue() {
